The site news list can show the wrong rows when requests overlap. If a page is still loading when the user pulls to refresh, that older page is appended after the refresh has cleared the list. Two quick refreshes can also finish out of order, so the older content replaces the newer. A superseded request can even report a failure for a list that has already loaded again. After a refresh starts, anything from requests begun before it should be ignored, so the list only shows the newest content.

Today loadData remembers whether the call is a refresh, calls prepareForLaunchData, works out the page and sends doGetSiteNews. The callback reads the "Result" object, stores its industryId in the static IndustryNewsAdapterBean.INDUSTRY_ID and parses "links" into newsBeans. It then posts a runnable to mHandler. That runnable clears the adapter if refreshRequest is set, adds the beans, calls notifyDataSetChanged and reports notifyLaunchDataCompleted. onError calls notifyLaunchDataFail directly. Nothing ties a response to the state of the list at the time it arrives. Every response that comes back is shown, in whatever order the responses happen to arrive.

That causes trouble whenever two requests overlap. Suppose a page load is sent and then the user refreshes before it answers. If the refresh answers first, the runnable clears the rows and shows page one. Then the late page response runs with refreshRequest false and appends its rows under the fresh list. Those rows come from the old paging, so they can repeat or skip items. Two refreshes in a row are just as bad. If the first answers last, it clears the newer rows and puts older content back. notifyLaunchDataCompleted also runs twice, once for a request the screen no longer waits for.

The cure is to give the list a generation number. A refresh starts a new generation. Every request records the generation it was sent in, and a response from an older generation is dropped. I only move the counter on refresh, not on every call. A page load asks for the next page of the list that exists now, so it belongs with that list and should still be shown. A refresh throws the old list away, so everything sent before it is obsolete.

A per-request counter, bumped on every loadData call, would get one case wrong. If a page load starts while a refresh is pending, it would make the refresh stale. The refresh result would then be dropped and the page appended to the old rows, which is the very mix I want to avoid.

The counter lives in a field, listGeneration. Two small private methods handle it. startRequestGeneration(refresh) bumps the counter for a refresh and returns the value the request belongs to. isCurrentGeneration(generation) compares a stored value with the current one. loadData calls the first right after taking refreshRequest and keeps the result in a final local, requestGeneration, that the anonymous callback can read.

loadData is probably called on the main thread, and the runnable also runs there. handleResult and onError, however, may run on whatever thread the news service uses. So the field is volatile, and a check from the callback thread sees the latest refresh.

handleResult checks the generation twice. The first check comes right after the "Result" object is read and before INDUSTRY_ID is written. That way a stale response no longer overwrites the shared static, and no parsing is done for nothing. I keep the write of INDUSTRY_ID ahead of parseList as it is now, because the beans may well read that static while they are built, and I do not want to change that order. The second check comes at the top of the runnable, before the adapter is touched. A refresh can start in the gap between posting the runnable and its turn on the main thread. Only the check on the main thread reads the same state the adapter sees. The first check is only a shortcut.

onError gets the same treatment: a failure of a superseded request returns without calling notifyLaunchDataFail. Otherwise an old page load that times out after a successful refresh would show an error over a list that is fine. This check runs on the callback thread. A refresh could start just after a current request passes it, and the failure would still be reported. That is no worse than today, and it is what the refresh would report anyway if it failed.

A dropped response never calls notifyLaunchDataCompleted or notifyLaunchDataFail, so I have to be sure the loading state still ends. A response is only dropped when a newer refresh exists. That refresh either reports itself, or it is itself replaced by a later refresh, and so on. The last refresh always gets to report. So the base class still gets exactly one completion or failure for the state the user last asked for. The page counter from getPage probably resets when a refresh is prepared, so losing a page result does not leave a gap. That still has to be checked in AbstractListActivity. A test of the generation logic should pin this down: page load, refresh, then the page response. The adapter should hold only the refresh rows, and completion should be reported once.

The shared newsBeans list and its clear-before-add behaviour for a repeated result on the same callback stay as they are. That concerns one request answering twice, not overlapping requests. Callers that start the activity with extras, such as the dialog listener that builds an intent for it, see no difference. A test that checks the class of a site object is not affected either.

The comments need to match. The file header says the adapter is updated on mHandler, clearing old rows first on a refresh. I extend it to say that responses from before the latest refresh are ignored. The doc on newsAdapter gets the same limit. The comment on INDUSTRY_ID now notes that only a response of the current generation writes it.

Two examples with values. Refresh at generation 0 moves the counter to 1. A page load sent before it carries 0, and the refresh carries 1. Today, if the page answers last, its rows are appended after the refreshed page one. With the change, isCurrentGeneration(0) is false because listGeneration is 1, so the page is dropped and the list holds only the refresh rows. The second example is two refreshes carrying 1 and 2, with the first answering last. Today the runnable clears the list and shows the older content, and completion is reported a second time. With the change the first one fails isCurrentGeneration(1) against 2 and does nothing, so the newer content stays.

Normal single requests are unaffected. A lone refresh bumps the counter and checks against the same value. A lone page load checks against the value it read, so both behave exactly as before.

@@ -2,6 +2,8 @@
  * Lists the news links of one site, chosen by industry id and site id taken from the intent, with
  * the site name as the title. Each load asks the news service for one page and parses the "links"
  * array into beans. The adapter is updated on mHandler, clearing old rows first on a refresh.
+ * Every refresh starts a new list generation; responses, and failures, of requests sent before
+ * the latest refresh are ignored, so old pages or older refreshes never mix into the newer list.
  */
 package com.quadavik.app.timeline;
 
@@ -38,12 +40,20 @@
 
 	/**
 	 * Filled on the main thread through mHandler, appending a page, or replacing the rows when
-	 * refreshRequest is true.
+	 * refreshRequest is true. Only responses of the current list generation reach it.
 	 */
 	public IndustryNewsAdapter newsAdapter;
 	
 	/** 是否为刷新动作 */
 	private boolean isRefresh;
+
+	/**
+	 * Generation of the list content. Every refresh starts a new generation, and a response that
+	 * belongs to an older generation is dropped instead of being shown, so a page or refresh that
+	 * was still loading when a newer refresh began cannot mix old rows into the new list. Written
+	 * in loadData and read from the callback, which may run on another thread, hence volatile.
+	 */
+	private volatile int listGeneration;
 
 	@Override
 	protected int getActivityFinishAminationAction() {
@@ -55,12 +65,32 @@
 		return getString(R.string.text__no_have_data);
 	}
 
+	/**
+	 * Returns the generation a request started now belongs to. A refresh starts a new generation,
+	 * which makes every request started before it obsolete; a page load joins the current one,
+	 * because it continues the list that is shown now.
+	 */
+	private int startRequestGeneration(boolean refresh) {
+		if (refresh) {
+			listGeneration++;
+		}
+		return listGeneration;
+	}
+
+	/** Whether a response of the given generation may still be shown or reported. */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == listGeneration;
+	}
+
 	@Override
 	public void loadData(boolean isRefresh) {
 		this.isRefresh = isRefresh;
 		// The callback reads this final copy, so it is not affected by a later write to the
 		// isRefresh field.
 		final boolean refreshRequest = isRefresh;
+		// Taken before the request is sent; a later refresh moves listGeneration on, and the
+		// response of this request is then ignored.
+		final int requestGeneration = startRequestGeneration(refreshRequest);
 		prepareForLaunchData(this.isRefresh);
 		int page = getPage(this.isRefresh);
 
@@ -69,8 +99,13 @@
 
 			public void handleResult(JSONObject response, LoadCallback.LoadState loadState) throws Exception {
 				JSONObject result = JSONUtils.getJSONObject(response,"Result", JSONUtils.EMPTY_JSONOBJECT);
+				if (!isCurrentGeneration(requestGeneration)) {
+					// A newer refresh has started; its own response fills the list.
+					return;
+				}
 				// INDUSTRY_ID is static, so the response's industryId, or 0 when it is absent, is
-				// shared by every IndustryNewsAdapterBean.
+				// shared by every IndustryNewsAdapterBean. Only a response of the current
+				// generation writes it.
 				IndustryNewsAdapterBean.INDUSTRY_ID = JSONUtils.getInt(result, "industryId", 0);
 				JSONArray dataJsonArray = JSONUtils.getJSONArray(result,
 						"links", JSONUtils.EMPTY_JSONARRAY);
@@ -81,6 +116,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the main thread: a refresh may have started while this
+						// runnable was waiting in the queue.
+						if (!isCurrentGeneration(requestGeneration)) {
+							return;
+						}
 						if (refreshRequest) {
 							newsAdapter.clearItems();
 						}
@@ -93,6 +133,11 @@
 
 			@Override
 			public void onError(Exception error) {
+				if (!isCurrentGeneration(requestGeneration)) {
+					// The failed request was superseded by a refresh, whose own outcome is
+					// reported instead.
+					return;
+				}
 				notifyLaunchDataFail(error);
 			}
 
